Each extra auto-scroll start message sets off another repeating loop next to the one already running, so the banners advance several times per interval. However often scrolling is started, only one loop should run, with the full delay counted from the latest step.

Handling a what 1 message ends by building a new message with the same what value and sending it after fragment.autoScrollDelay. Nothing checks whether such a message is already waiting. One start gives one self-renewing chain, but a second start that arrives while the first chain has a step pending creates a second chain, and each then renews itself independently. They never merge, so every further start adds one more advance per interval. The fragment probably sends the start again when it reloads or comes back into view; that still has to be checked, but the handler should not depend on it being careful.

Take an autoScrollDelay of 3000 with starts at 0 and 1000 ms. Today steps run at 0, 1000, 3000, 4000, 6000 and 7000, two per interval with uneven gaps. If pending what 1 messages are dropped before the next one is queued, the step at 1000 discards the one due at 3000 and queues its own for 4000, so steps run at 0, 1000, 4000 and 7000. With a single start, nothing is pending when the step reposts, and the rhythm stays 0, 3000, 6000.

I prefer clearing the queue to skipping the repost when hasMessages(1) is true. Skipping would also keep one loop, but the older schedule would win: after the step at 1000 the next would come at 3000, cutting that banner's time short. A running flag is worse, since it goes stale as soon as someone removes the message from outside. removeMessages(1) works on the queue itself and needs no extra state. I put clearing and sending together in a small private method so that the two cannot drift apart.

The repost still happens when the pager is null, so a loop started early survives until the pager exists. Two starts queued back to back now collapse into one step, because the first removes the second, and a start sent with a delay is absorbed the same way if another step runs before it is due. A test should send two starts, move the looper's clock through several delays, and check that exactly one what 1 message is pending after each step and that the pager advances once per delay.

@@ -18,6 +18,18 @@
 
     CarouselHandler(JingpinFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Queues the next auto-scroll step autoScrollDelay milliseconds from now. Any step still
+     * waiting in the queue is dropped first, so a repeated start message restarts the wait
+     * instead of adding a parallel loop that would advance the banners too often.
+     */
+    private void scheduleNextScroll() {
+        removeMessages(1);
+        Message newImsg = new Message();
+        newImsg.what = 1;
+        sendMessageDelayed(newImsg, fragment.autoScrollDelay);// 间隔autoScrollDelay毫秒,循环发送一次消息
     }
 
     @Override
@@ -47,11 +59,9 @@
                         }
                         fragment.bannerPager.setCurrentItem(fragment.bannerIndex, true);
                     }
-                    // Reposted even when the pager is null, so once started the loop keeps running
-                    // every autoScrollDelay milliseconds.
-                    Message newImsg = new Message();
-                    newImsg.what = 1;
-                    sendMessageDelayed(newImsg, fragment.autoScrollDelay);// 间隔autoScrollDelay毫秒,循环发送一次消息
+                    // Rescheduled even when the pager is null, so once started the loop keeps
+                    // running every autoScrollDelay milliseconds.
+                    scheduleNextScroll();
                     break;
                 default:
                     break;
